The order task instance query treats white space around its two text filters inconsistently. A process state with a stray space at either end goes into the query as it stands, so the caller probably gets a success answer with no rows. A document id padded with the full-width space common in Chinese input is rejected as not a number, although ordinary spaces around it are accepted.

White space around either value should make no difference. Blank values must still mean no filter, and an id that is really not numeric must still fail with the same code and text, quoting what was sent.

The request carries two filters as text, the object id and the process state, and each is cleaned by its own rule. The object id goes through isNotBlank, then trim, then Long.valueOf. The process state is only tested with isBlank: a blank value becomes null, and anything else is handed to the query object untouched. The comment above that line even says that other values pass untrimmed. So one padded value is tolerated and the other is not, within a few lines of each other.

The process state is the worse case because it fails silently. With " E01 " today, isBlank is false and setProcState receives " E01 " with both spaces. The query probably compares the state for equality, so no row matches, and the answer still carries code 0000 and an empty list. The caller cannot tell that from an order that truly has no task in that state. With the new line, setProcState receives "E01" and the matching tasks can be found.

The object id fails loudly but for a poor reason. isNotBlank judges characters by Character.isWhitespace, which includes the full-width space U+3000, whereas String.trim only removes characters up to U+0020. For a U+3000 followed by 77, the text counts as not blank, trim leaves it alone, Long.valueOf throws, and the caller gets 100001 with the text that the id is not a number. Under the new code the same input gives 77L. Long.valueOf already accepts full-width digits, so it is odd that a full-width space beside them is fatal.

The right tool is already at hand: StringUtils.strip uses the same notion of white space as isBlank, and the class uses StringUtils already. For the process state, stripToNull does the whole job. A null, an empty text or one made only of white space gives null, exactly as the present conditional does, and everything else loses its padding. That replaces the conditional without a second test, and the comment has to change with it because it would otherwise state the opposite of what happens.

For the object id I do not simply swap trim for strip. trim also removes control characters such as U+0000 that strip leaves in place, so a plain swap would start rejecting ids that are accepted today. Doing trim first and strip on its result keeps every id that parses now: if the trimmed text is already a number, it has no white space left at its ends for strip to remove. The two steps need a short explanation, so I move the conversion, with its error handling, into a small private method and leave the main method with a single call inside the existing isNotBlank test. That test stays, so a blank id still sets nothing on the query object.

The error path must not drift. "7a" and a value beyond the Long range still raise 100001 with the same text, and the message still quotes the raw argument, padding included, not the cleaned one. White space inside a value is not touched, so "7 7" remains an error and a state with an inner space is passed on with it. The non-breaking space U+00A0 is not white space to Character.isWhitespace, so it stays significant in both filters. I leave that alone, since isBlank draws the same line.

The object type and the finish tag are passed straight through and stay so. They are probably numeric in the request, which still has to be checked, but nothing here treats them as text that needs cleaning. The descriptions at the top of the file and on the class should mention the rule, since it now holds for both text filters and a reader would look there first.

A test can mock the order model and capture the query object. It should pin that " E01 " and "E01" give the same state, that "" and "  " give null, that 77 padded with ordinary or full-width spaces gives 77L, and that "7a" with padding still raises 100001 quoting the padded input.

@@ -2,6 +2,8 @@
  * Answers a POST with the task instances of an order or of one document. At least one of order id
  * and object id must be given. The UocOrderTaskInstQryBo filter gets both keys, the object type,
  * the finish tag and the process state, and the order model's qryOrderTaskInstList fills the list.
+ * Object id and process state arrive as text; white space around them, the full-width space
+ * U+3000 included, is dropped before they reach the filter.
  * The rows are converted by UocRu.jsl, and the success code and text are set by hand on a new
  * answer.
  */
@@ -26,7 +28,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 查询订单任务实例列表（uoc_order_task_inst），按订单、单据、完成标识、流程状态过滤
+ * 查询订单任务实例列表（uoc_order_task_inst），按订单、单据、完成标识、流程状态过滤，
+ * 单据ID和流程状态忽略首尾空白（含全角空格）
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.order.UocQryOrderTaskInstanceListService")
@@ -46,19 +49,13 @@
         UocOrderTaskInstQryBo qryBo = new UocOrderTaskInstQryBo();
         qryBo.setOrderId(reqBo.getOrderId());
         if (StringUtils.isNotBlank(reqBo.getObjId())) {
-            try {
-                // Trimmed text is turned into a Long; "7a", or a value past the Long range, gives
-                // error 100001 quoting the raw input.
-                qryBo.setObjId(Long.valueOf(reqBo.getObjId().trim()));
-            } catch (NumberFormatException e) {
-                throw new BaseBusinessException("100001", "入参单据ID不是数字：" + reqBo.getObjId());
-            }
+            qryBo.setObjId(parseObjId(reqBo.getObjId()));
         }
         qryBo.setObjType(reqBo.getObjType());
         qryBo.setFinishTag(reqBo.getFinishTag());
         // A blank state, "" or "  ", goes in as null so the query does not filter on empty text;
-        // other values pass untrimmed.
-        qryBo.setProcState(StringUtils.isBlank(reqBo.getProcState()) ? null : reqBo.getProcState());
+        // other values lose the white space around them, so " E01 " finds the same rows as "E01".
+        qryBo.setProcState(StringUtils.stripToNull(reqBo.getProcState()));
         List<UocOrderTaskInst> taskInsts = iUocOrderModel.qryOrderTaskInstList(qryBo);
         UocQryOrderTaskInstanceListServiceRspBo rspBo = new UocQryOrderTaskInstanceListServiceRspBo();
         rspBo.setDataList(UocRu.jsl(taskInsts, UocQryOrderTaskInstanceListServiceRspDataBo.class));
@@ -66,4 +63,19 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 单据ID文本转为数字，忽略首尾空白（含全角空格），不是数字时抛出业务异常
+     */
+    private static Long parseObjId(String objId) {
+        // trim drops control characters and plain spaces; strip then drops the white space that
+        // isBlank knows but trim leaves, such as the full-width space U+3000.
+        String number = StringUtils.strip(objId.trim());
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // "7a", or a value past the Long range, gives error 100001 quoting the raw input.
+            throw new BaseBusinessException("100001", "入参单据ID不是数字：" + objId);
+        }
+    }
 }
